The schedule editing sheet spells out the rule that turns a slot's charging power into its label twice: once when the rows are built and once when a slot is switched to restrictions. A change made to one copy can easily miss the other, and the same power would then read differently depending on how the row was reached. Keep that rule in a single place, with every label exactly as it is today.

When createList prepares each slot, it sets maxCurrent.valuePower with a when over the power: 0 takes the first entry of ChargingPower.allPowersFormattedStrings, 30 gives a label with "(Max)", and anything else gets the number followed by a space and "A". The restrictions callback holds the same three branches, with item in place of timeSlot. Nothing ties the two together, so a new special case or a corrected text in one would leave the other behind, and a row could change its label just because the user pressed a button.

I want one private function in the fragment that takes the power and returns the label, with both places assigning its result. Returning a string suits this better than a helper that takes a slot and writes to it. The callback deals both with its captured item and with the entry looked up in viewModel.timeSlots, so keeping the assignment at the call site leaves it plain which object receives the label. Moving the rule into ChargingPower is another option, but that would widen the work to a shared type for a rule that is repeated here. The zero case also needs a context, which the fragment already supplies through requireContext.

The results stay the same for each input. A power of 16 gives "16 A" from both copies now and will give "16 A" from the shared function. A power of 30 gives "30A (Max)" in both today, without a space before the A, and I keep that uneven spacing on purpose, since tidying it would alter what users see. A power of 0 still resolves to the first formatted string, whatever that is for the current context.

Two details need care. The context is requested only in the zero branch at present, and the function should do the same, so that other powers do not begin to depend on an attached context. In the callback, the label has to be computed after the block that may assign ChargingPower.min() to the slot, because the item is probably the same object as the entry in the view model and the label should follow the new power. Reading item.maxCurrent.power at the point of the call, where the when stands now, preserves that order. I also keep the zero branch for both callers, as I would not want to assume that the minimum power can never be zero or that the two objects are always one and the same.

A test should pin the labels for 0, 16 and 30 through both routes: building the rows from a slot list, and pressing the restrictions button. For 0 through the button, it should check that the label matches the power the slot holds after the callback, not the one it started with. The function is private to the fragment, so HomeStationScheduleFragment, which only constructs the sheet and shows it, is unaffected.

@@ -158,14 +158,20 @@
             timeSlot.index = index
             timeSlot.isEditable = viewModel.canSelectFirstTimeSlot.value == true
             timeSlot.isDeletable = timeSlots.size > 1
-            timeSlot.maxCurrent.valuePower = when (timeSlot.maxCurrent.power) {
-                0 -> requireContext().let { context ->
-                    ChargingPower.allPowersFormattedStrings(context).first()
-                }
-                30 -> "${timeSlot.maxCurrent.power}A (Max)"
-                else -> "${timeSlot.maxCurrent.power} A"
-            }
+            timeSlot.maxCurrent.valuePower = formatPowerLabel(timeSlot.maxCurrent.power)
             createItemViewTypeHolder(timeSlot, false)
+        }
+    }
+
+    /**
+     * The single rule for the label of a slot's power, used when the rows are built and when a
+     * slot switches to restrictions. The context is only needed for a power of 0.
+     */
+    private fun formatPowerLabel(power: Int): String {
+        return when (power) {
+            0 -> ChargingPower.allPowersFormattedStrings(requireContext()).first()
+            30 -> "${power}A (Max)"
+            else -> "$power A"
         }
     }
 
@@ -198,13 +204,7 @@
                         timeSlot.maxCurrent = ChargingPower.min()
                     }
                 }
-                item.maxCurrent.valuePower = when (item.maxCurrent.power) {
-                    0 -> requireContext().let { context ->
-                        ChargingPower.allPowersFormattedStrings(context).first()
-                    }
-                    30 -> "${item.maxCurrent.power}A (Max)"
-                    else -> "${item.maxCurrent.power} A"
-                }
+                item.maxCurrent.valuePower = formatPowerLabel(item.maxCurrent.power)
                 viewModel.timeSlots.value?.get(item.index)?.let { timeSlot ->
                     timeSlot.selectionType = TimeSlot.SelectionType.RESTRICTIONS
                 }
